The picked-images list always ends with the "add image" tile, however many files it already holds. A screen that accepts only a few pictures cannot say so here, and keeps inviting the user to pick one more. Let a caller give an optional maximum, either when creating the adapter or later while the list is on screen. Once that many files are present the tile should disappear, and it should come back as soon as a removal or a higher maximum leaves room. Files already beyond the maximum stay visible. Callers that set no maximum must see no difference.

The tile is unconditional today. getItemCount returns imagefilepathsList.size() + 1 whatever the size is, and getItemViewType calls the last position TYPE_BUTTON. Nothing in the adapter knows how many files are enough, so a screen that wants at most three pictures can only react after the user taps the tile, with a message or by silently ignoring the pick. Taking the invitation away is clearer, and the adapter is the place that decides whether the tile exists.

The rule I want is one comparison: the tile is shown while imagefilepathsList.size() is less than maxImages. I put it in a small private method, isAddTileShown, because the row count and the notifications must both agree on it. If each worked it out separately, a later change to one could leave RecyclerView with a count that contradicts what it was told.

For the absence of a limit I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. The comparison then needs no special branch, since a list of files never gets near that size. The field starts at NO_LIMIT, so the existing three-argument constructor keeps its body and its meaning. ConfigurationScheme builds the adapter with three arguments, the last an anonymous listener, and that call still compiles and still gets a tile that never goes away.

A caller that knows its maximum up front uses a four-argument constructor, which delegates to the first one and then stores the number. I also want a setter, because the allowed number can depend on something chosen on the same screen after the list exists. A setter on its own would work too, but passing the limit at construction means the first layout is already right.

getItemViewType needs care. Its present test is position < getItemCount() - 1, which relies on the last row always being the tile. If I changed only the count, then with 3 files and a maximum of 3 the count would be 3, position 2 would fail 2 < 2, and the third picture would be typed as the button. Comparing the position with imagefilepathsList.size() says directly what is meant: a position with a file behind it is an image, and the one after the files is the tile.

With concrete values, 3 files give 4 rows today, with positions 0 to 2 as images and position 3 as the button. Without a limit the new lines give exactly the same, since the count is 3 + 1 and position 3 is not below 3. With a maximum of 3 the new lines give 3 rows, all images. With a maximum of 5 the same 3 files still give 4 rows, because there is room for two more.

Removal is the subtle part. Today removeItem takes the file out and calls notifyItemRemoved, and the count falls by one because the tile was there before and after. Under a maximum of 3, removing index 1 from a full list goes from 3 rows without the tile to 2 files plus the tile, which is 3 rows again. RecyclerView would have been told of one removal, would expect 2 rows, and would find 3, which it treats as an inconsistency and can crash on. So a second notification is needed, an insertion at position 2, where the tile now sits.

I therefore record whether the tile was shown before the list changes, and afterwards a helper, notifyAddTile, compares that with the present state. If the tile has appeared it calls notifyItemInserted with the file count, and if it has gone it calls notifyItemRemoved with the same number. The position is right in both directions because the tile always follows the last file. When nothing has changed it stays silent, so an unlimited adapter sends the single removal it sends now. The setter uses the same helper: lowering the maximum to 2 with 2 files removes row 2, and raising it again inserts it. Calling notifyDataSetChanged would be shorter, but it would rebind every thumbnail and lose the row animation.

A list can hold more files than the maximum, for instance when several files are picked at once or when the limit is lowered. I do not trim it. The class comment says closing removes the file from the caller's list, so the list belongs to the caller, and dropping entries from it unasked would be a surprise. All files stay visible and closable, only the tile is missing, and it returns when the count falls below the limit. With 5 files and a maximum of 3, the removals to 4 and to 3 send no insertion, and the one to 2 does. A maximum of 0 means the tile never shows, and a negative number behaves the same way without a separate check.

One thing lies beyond the adapter. Files are probably appended to the shared list by the screen, which then notifies the adapter itself. A full refresh is fine, but a screen that sets a maximum and announces only an inserted row would miss the tile going away at the moment the list fills. That still has to be checked in any screen that starts using a limit; without one, the arithmetic is as before. I considered an adding method on the adapter, but that would change who fills the list, which is a bigger step than this need justifies.

Several comments become false and have to move along. The class comment says the count is the files plus one and that every position except the last is an image. The comment in getItemCount says an empty list still shows the tile, which now depends on the limit not being 0. The one in getItemViewType calls the tile always last, and the one in removeItem says the count drops by one, which no longer holds for a full list.

Tests should pin the unlimited case first: 0 files give 1 row and 3 files give 4. Then, with a maximum of 3, they should check 2 files giving 3 rows with the button last, and 3 files giving 3 rows that are all images. With a registered data observer, removing from the full list should report one removal and one insertion at position 2, while removing from a list of 2 reports only the removal. The setter deserves a case in each direction, plus one where the tile's presence does not change and nothing is reported.

@@ -1,6 +1,8 @@
 /*
- * Shows image files the user has picked, followed by one trailing "add image" tile. The count is
- * the number of files plus one, and getItemViewType marks every position except the last as an
+ * Shows image files the user has picked, followed by one trailing "add image" tile. A caller may
+ * set a maximum number of images, and the tile is then hidden while the list is full. The count is
+ * the number of files, plus one when the tile is shown, and getItemViewType marks every position
+ * that has a file behind it as an
  * image. onCreateViewHolder and onBindViewHolder branch on that type to build either a thumbnail
  * with a close icon or the add tile. Closing removes the file from the caller's list at once,
  * without asking a server, and tapping the add tile passes its bound position to the listener.
@@ -27,6 +29,10 @@
 
     private static int TYPE_IMAGES = 1;
     private static int TYPE_BUTTON = 2;
+    // Limit value for callers that accept any number of images. This is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The add tile is shown only while there are fewer files than this.
+    private int maxImages = NO_LIMIT;
     private Context context;
     private List<File> imagefilepathsList;
     private AddimageSelectListner addimageSelectListner;
@@ -38,18 +44,27 @@
         this.addimageSelectListner = addimageSelectListner;
     }
 
+    // Same as above, but the add tile is hidden once the list holds maxImages files.
+    public SelectedImagesAdapter(Context context, List<File> imagefilepathsList, AddimageSelectListner addimageSelectListner, int maxImages) {
+        this(context, imagefilepathsList, addimageSelectListner);
+        this.maxImages = maxImages;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile. For example, 3 files give 4 rows, and an empty list
-        // still shows the add tile on its own.
-        return imagefilepathsList.size() + 1;
+        // The extra slot is the add tile, present only below the limit. For example, 3 files give
+        // 4 rows without a limit, but 3 rows with a limit of 3. An empty list still shows the add
+        // tile on its own, unless the limit is 0.
+        int fileCount = imagefilepathsList.size();
+        return isAddTileShown() ? fileCount + 1 : fileCount;
     }
 
     @Override
     public int getItemViewType(int position){
-        // With 3 files, positions 0 to 2 are TYPE_IMAGES and position 3 is TYPE_BUTTON, so the
-        // tile is always last.
-        return position < getItemCount() - 1 ? TYPE_IMAGES: TYPE_BUTTON;
+        // With 3 files, positions 0 to 2 are TYPE_IMAGES and position 3, if there is one, is
+        // TYPE_BUTTON. Comparing with the file count keeps the last image an image when the tile
+        // is hidden.
+        return position < imagefilepathsList.size() ? TYPE_IMAGES: TYPE_BUTTON;
     }
 
 
@@ -113,10 +128,36 @@
 
 
     public void removeItem(int position) {
-        // The file entry is removed before the notify call, so that getItemCount drops by one and
-        // the add tile shifts up to stay last.
+        boolean tileWasShown = isAddTileShown();
+        // The file entry is removed before the notify calls, so that getItemCount already matches
+        // them. A visible add tile shifts up to stay last, and a hidden one comes back if the
+        // removal makes room for another image.
         imagefilepathsList.remove(position);
         notifyItemRemoved(position);
+        notifyAddTile(tileWasShown);
+    }
+
+    // Changes the limit while the list is in use. Files beyond the new limit are kept and stay
+    // visible, only the add tile is hidden. Pass NO_LIMIT to always show the tile.
+    public void setMaxImages(int maxImages) {
+        boolean tileWasShown = isAddTileShown();
+        this.maxImages = maxImages;
+        notifyAddTile(tileWasShown);
+    }
+
+    private boolean isAddTileShown() {
+        return imagefilepathsList.size() < maxImages;
+    }
+
+    private void notifyAddTile(boolean tileWasShown) {
+        // The tile sits right after the last file, so its position equals the file count both
+        // when it appears and when it goes away.
+        boolean tileIsShown = isAddTileShown();
+        if (tileIsShown && !tileWasShown) {
+            notifyItemInserted(imagefilepathsList.size());
+        } else if (tileWasShown && !tileIsShown) {
+            notifyItemRemoved(imagefilepathsList.size());
+        }
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
